Resolving a dependency from a context can fail with a bare NullPointerException or ClassCastException instead of a readable problem. A "system" source has no repository, so resolving it dereferences null. A moving version from a repository that is not a source repository hits a failing cast. Both should be reported as ordinary resolution problems that name the dependency, the repository and the scope. The pinning logic for moving versions is also written twice, once for workspace mode and once outside it. It should read as one flow so the rules are easy to check.

Today resolveElement_ asks lookupRepository for the ref behind the source. It then sends moving versions to resolveMoving and fixed versions straight to resolveLibraryPart through repoRef.getRepository(). lookupRepository returns null for "system" without any lookup. That null is then used in both branches. For a fixed version the call repoRef.getRepository() throws a NullPointerException. For a moving version resolveMoving reads repoRef.name first and fails there. newElementKey deliberately accepts "system" and gives it universe "system", so a key built that way can reach resolveElement. The only failure it can produce is an unhelpful crash with no dependency name in it.

The second weakness is in resolveMoving. It casts repoRef to RepositoryRef.Source in four spots. That cast holds only when addRepository got an AbstractSourceRepository. Any other IRepository is wrapped in a plain RepositoryRef, so a moving version selected from such a repository throws a ClassCastException. The same thing happens to a local ref in workspace mode whose repository is present but not a source repository. Fixed versions from such a repository work fine, because they never reach the cast. The failure only appears when someone selects a branch instead of a version, and it never says which repository was the wrong kind.

Beyond these two crashes, the method is awkward to reason about. The workspace branch and the non-workspace branch each pick a revision through the same local/non-local split. Each ends with the same three lines: withRevision, withVersion, resolveLibraryPart. The actual rule is one decision: where the revision comes from for a given locality and mode. That decision is spread across two nested if/else blocks. Checking whether the workspace and non-workspace cases treat local refs consistently means reading the whole method twice.

I restructure resolveMoving into one flow. In workspace mode the workspace copy is tried first and returned if present. A non-local ref is still marked fixed to the workspace before that return. After that, the revision comes from one of two small helpers. localRevision gives the head revision of the ref's repository in workspace mode, or this element's own revision outside it. upstreamRevision gives the updated fixed revision in workspace mode, or the already fixed revision outside it. A last helper, resolvePinned, replaces the revision in the key's version and resolves the library part. The branching on element.isWorkspace() now sits inside each helper, next to the revision it affects. The three pinning lines exist once.

The casts all go through one expectSource helper. It checks instanceof RepositoryRef.Source and otherwise throws DorriRiaUtil.newProblem with a message naming the ref, the scope and the dependency key. Every place that used to cast now calls it. That covers marking a non-local ref as fixed to the workspace, fetching its revision, and reading the head revision for a local ref in workspace mode.

I keep the order of checks the same as today. In the local workspace case the null-repository check, with its existing message, still runs before the source check. An element with no repository still gets exactly the same text. Outside workspace mode a local ref still never needs to be a source ref, because it only reads element.key.version.getRevision().

For "system" I add the check in resolveElement_, right after lookupRepository, rather than in lookupRepository itself. newElementKey relies on the null from lookupRepository to take the source name as the universe, so changing lookupRepository would break key construction. resolveElement_ is where a repository is actually required. The new problem names the key, the source and this context. It covers both the moving and the fixed path, since both sit after the check.

I consider letting resolveMoving tolerate a null ref, for example by treating "system" as local. I reject that. There is no repository to pin a revision against, and inventing one would hide a configuration mistake. I also consider adding a null check on the chosen revision before pinning. I don't know how withRevision treats null today, so refusing it could change results for inputs that currently work, and I leave it out.

Take a moving dkey with source "system" as a first example. Today it calls resolveMoving(null, dkey), which throws a NullPointerException on repoRef.name. With the change it throws a DorriRiaException reading "Cannot resolve '<dkey>' from source 'system' in scope '<directory>,<filename>', no repository backs that source". The scope text comes from this context's toString.

A second example: a ref named "central", created from an IRepository that is not an AbstractSourceRepository, with a moving key, in a context whose element is not a workspace. Today the cast in the non-local branch throws a ClassCastException. With the change the result is "Repository 'central' in scope '...' is not a source repository, cannot pin moving version of '<dkey>' to a revision". A fixed version from "central" still goes straight to resolveLibraryPart, exactly as before.

newProblem reads the element of the innermost pushed context. These new problems are raised on the same path where lookupRepository already calls newProblem, so they need nothing new from callers. BuildPlan already pushes its own context before resolving. resolveElement's memo is unaffected. An exception propagates before the put, so nothing is stored, and a later call simply tries again, as with any other problem today.

Several comments become false and need mending. The class header should say that "system" and unpinnable refs give a problem. The addRepository comment says resolveMoving casts non-local refs; it now requires a source ref and reports anything else. The lookupRepository comment should mention that resolveElement rejects "system". The resolveElement_ and resolveMoving comments need to match the new flow.

A test should build a context with a plain RepositoryRef and resolve a moving key through it. It should expect a DorriRiaException naming that ref, in both workspace and non-workspace mode. A second test should resolve a "system" source with both a fixed and a moving key and expect the problem text, not a NullPointerException. Existing behaviour also needs pinning down: a source ref outside workspace mode still resolves with expectFixedRevision's value, and a local ref still reuses the element's revision. A workspace element with a workspace copy should still get setFixedRevisionToWorkspace called on a non-local ref.

@@ -5,8 +5,9 @@
  * to addPrototypes. newElementKey turns an XML select into an EKey, taking universe and default
  * org either from this context's element ("local") or from a looked-up repository. resolveElement
  * memoizes per source and key. It pins moving versions to a concrete revision before asking the
- * owning DorriRia for the library part. Upstream revisions are read lazily from a JSON file in the
- * element's meta directory and written back on update.
+ * owning DorriRia for the library part; the "system" source, and moving versions from refs that
+ * are not source refs, give a problem instead. Upstream revisions are read lazily from a JSON file
+ * in the element's meta directory and written back on update.
  */
 package dorriria.core;
 
@@ -144,8 +145,8 @@
 	}
 
 	/**
-	 * Source repositories get a RepositoryRef.Source, which resolveMoving later casts non-local
-	 * refs to.
+	 * Source repositories get a RepositoryRef.Source, which resolveMoving requires of non-local
+	 * refs and of a local ref in a workspace; any other ref gives a problem there.
 	 */
 	public void addRepository (String name, IRepository repository, String defaultOrg)  {
 		RepositoryRef repoRef;
@@ -159,7 +160,8 @@
 
 	/**
 	 * "system" returns null without any lookup; newElementKey then uses the source name itself as
-	 * the universe. An unknown name throws an Error if init was never called, otherwise a
+	 * the universe, while resolveElement reports a problem since there is no repository to ask. An
+	 * unknown name throws an Error if init was never called, otherwise a
 	 * DorriRiaException carrying this context's text.
 	 */
 	public RepositoryRef lookupRepository (String source) throws DorriRiaException {
@@ -240,10 +242,15 @@
 
 	/**
 	 * Moving versions need a concrete revision first; fixed versions go straight to the
-	 * repository.
+	 * repository. The "system" source has no repository behind it, so it is reported as a
+	 * problem instead of being resolved.
 	 */
 	private Element resolveElement_ (String source, EKey dkey) throws DorriRiaException {
 		RepositoryRef repoRef = lookupRepository(source);
+		if (repoRef == null) {
+			// lookupRepository only gives null for "system".
+			throw DorriRiaUtil.newProblem("Cannot resolve '" + dkey + "' from source '" + source + "' in scope '" + this + "', no repository backs that source");
+		}
 
 		if (dkey.version.isMoving()) {
 			return resolveMoving (repoRef, dkey);
@@ -253,12 +260,10 @@
 	}
 	
 	/**
-	 * In workspace mode, a workspace copy of the dependency wins, and a non-local source ref is
-	 * marked as fixed to the workspace. Otherwise a non-local ref supplies its updated fixed
-	 * revision, and a local ref uses the head revision of its repository. Outside workspace mode,
-	 * a non-local ref must already have a fixed revision, and a local dependency reuses this
-	 * element's own revision. The chosen revision replaces the one in the key's version before the
-	 * library part is resolved.
+	 * In workspace mode, a workspace copy of the dependency wins, and a non-local ref is marked as
+	 * fixed to the workspace. Otherwise the revision comes from localRevision or upstreamRevision
+	 * and replaces the one in the key's version before the library part is resolved. A non-local
+	 * ref, and a local ref in workspace mode, must be source refs; any other ref gives a problem.
 	 */
 	public Element resolveMoving (RepositoryRef repoRef, EKey dkey) throws DorriRiaException {
 		// Locality comes from the ref's name, not from the select source.
@@ -268,36 +273,60 @@
 			Element workspaceElement = dorriria().resolveWorkspaceElement(dkey);
 			if (workspaceElement != null) {
 				if (! local) {
-					RepositoryRef.Source srepoRef = (RepositoryRef.Source)repoRef;
-					srepoRef.setFixedRevisionToWorkspace(this, dkey);
+					expectSource(repoRef, dkey).setFixedRevisionToWorkspace(this, dkey);
 				}
 				return workspaceElement;
 			}
-			String revision;
-			if (! local) {
-				RepositoryRef.Source srepoRef = (RepositoryRef.Source)repoRef;
-				revision = srepoRef.getUpdatedFixedRevision(this, dkey);
-			} else {
-				// A local dependency needs the element's repository to ask for a head revision;
-				// without one the element cannot be resolved.
-				if (repoRef.getRepository() == null) {
-					throw DorriRiaUtil.newProblem("'" + element.key + "' not connected to a repository, and cannot resolve local depondency '" + dkey + "' in the workspace");
-				}
-				RepositoryRef.Source srepoRef = (RepositoryRef.Source)repoRef;
-				revision = DorriRiaUtil.getHeadRevision(srepoRef.getRepository()); 
-			}
-			Version newVersion = dkey.version.withRevision(revision);
-			EKey newKey = dkey.withVersion(newVersion);
-			return resolveLibraryPart(repoRef.getRepository(), newKey);
-		}
+		}
+
 		String revision;
-		if (! local) {
-			RepositoryRef.Source srepoRef = (RepositoryRef.Source)repoRef;
-			revision = srepoRef.expectFixedRevision();
+		if (local) {
+			revision = localRevision(repoRef, dkey);
 		} else {
+			revision = upstreamRevision(expectSource(repoRef, dkey), dkey);
+		}
+		return resolvePinned(repoRef, dkey, revision);
+	}
+
+	/**
+	 * Non-local refs: in workspace mode the updated fixed revision, otherwise the fixed revision
+	 * that must already be there.
+	 */
+	private String upstreamRevision (RepositoryRef.Source srepoRef, EKey dkey) throws DorriRiaException {
+		if (element.isWorkspace()) {
+			return srepoRef.getUpdatedFixedRevision(this, dkey);
+		}
+		return srepoRef.expectFixedRevision();
+	}
+
+	/**
+	 * Local refs: in workspace mode the head revision of the ref's repository, otherwise this
+	 * element's own revision.
+	 */
+	private String localRevision (RepositoryRef repoRef, EKey dkey) throws DorriRiaException {
+		if (! element.isWorkspace()) {
 			// Ties a local dependency to the same revision as the element that declares it.
-			revision = element.key.version.getRevision();
-		}
+			return element.key.version.getRevision();
+		}
+		// A local dependency needs the element's repository to ask for a head revision;
+		// without one the element cannot be resolved.
+		if (repoRef.getRepository() == null) {
+			throw DorriRiaUtil.newProblem("'" + element.key + "' not connected to a repository, and cannot resolve local depondency '" + dkey + "' in the workspace");
+		}
+		return DorriRiaUtil.getHeadRevision(expectSource(repoRef, dkey).getRepository());
+	}
+
+	/**
+	 * Only source refs can pin a moving version; any other ref is reported instead of cast.
+	 */
+	private RepositoryRef.Source expectSource (RepositoryRef repoRef, EKey dkey) throws DorriRiaException {
+		if (! (repoRef instanceof RepositoryRef.Source)) {
+			throw DorriRiaUtil.newProblem("Repository '" + repoRef.name + "' in scope '" + this + "' is not a source repository, cannot pin moving version of '" + dkey + "' to a revision");
+		}
+		return (RepositoryRef.Source)repoRef;
+	}
+
+	private Element resolvePinned (RepositoryRef repoRef, EKey dkey, String revision) throws DorriRiaException {
 		Version newVersion = dkey.version.withRevision(revision);
 		EKey newKey = dkey.withVersion(newVersion);
 		return resolveLibraryPart(repoRef.getRepository(), newKey);
